The edit button in the title bar stays visible even when there is nothing to edit. This happens after the last favorite is removed and when the list comes back empty. If edit mode was on at that point, it stays on, so the delete buttons reappear as soon as favorites load again. The edit control should appear only while favorites are listed. Emptying the list should leave edit mode.

Today the edit icon is set once when the views are built and never hidden. Tapping it flips isEdit and passes the new state to the adapter through setShowDel. Nothing else touches either one. setNoData is reached only when goodsList is empty: a successful but empty page 1, a failed load with no rows shown, or removing the last row. It resets the footer and adds the empty-state view, but it leaves the edit menu alone. The user therefore sees an edit icon over an empty screen, and tapping it does nothing visible. Worse, if edit mode was on when the list emptied, isEdit stays true. The adapter probably keeps its delete flag, so the next page-1 load, for instance from onResume after the user favorites something elsewhere, shows every row with its delete button already out.

The simplest approach keys everything off goodsList, since that list is already kept in step with the adapter's rows. I will add one small private method that shows the icon when goodsList has entries. When it is empty, the method hides the icon and, if edit mode is on, turns it off in both isEdit and the adapter. I will call it from setNoData, which covers the empty screens and the last-row removal, and from the success branch right after addData. The success-branch call matters for a case the empty-state path misses: a successful page 1 whose records all lack goods info. That response still takes the success branch, so goodsList ends up empty without setNoData ever running. Checking the list itself rather than the response handles that case too. I considered hiding the icon only inside removeFavoritesGood, but that would miss the load paths, and one helper keeps the rule in a single place.

Leaving edit mode on a visible, non-empty list is not the job of this helper. While rows exist it only makes the icon visible and does not touch isEdit, so a user paging further in edit mode stays in edit mode. A failed later page takes the retry-footer path with goodsList non-empty, and setNoData is not called there, so the menu stays as it is. onEdit needs no change. Once the icon is hidden it cannot be tapped, and when it comes back isEdit is false, so the first tap turns delete buttons on as expected. The Javadoc on setNoData has to mention the edit menu now.

As an example, take one favorite with edit mode on. Deleting it today leaves goodsList empty, shows the empty state, keeps the icon and leaves isEdit true. A later page 1 with one record then shows that row with its delete button. After the change, the same deletion hides the icon and sets isEdit and the adapter flag to false. The later page 1 adds the row and shows the icon, with no delete button on the row. Second example: page 1 succeeds with two records, both without goods info. Today the icon stays. After the change it is hidden.

A test should pin these down. The icon should be gone and isEdit false after the last row is removed in edit mode. It should come back after a non-empty page-1 load. It should stay hidden when page 1 yields only records without goods info.

@@ -200,6 +200,9 @@
                         }
                     }
                     goodsAdapter.addData(li);
+                    // Page 1 may bring favorites back, or only records without goods info, so the
+                    // edit menu follows whatever rows are now listed.
+                    updateEditMenu();
 
                     // Setting the footer back to Normal matters because the scroll listener
                     // ignores scroll events while the footer shows Loading.
@@ -238,11 +241,29 @@
     }
 
     /**
-     * The footer goes back to Normal, and an empty-state view whose action button opens the main
-     * tab screen on page 0 is added to hintView.
+     * Shows the edit menu only while there are favorites to delete. When the list is empty the
+     * menu is hidden and edit mode is left, so rows loaded later come back without delete buttons.
+     */
+    private void updateEditMenu() {
+        if (goodsList.size() > 0) {
+            editView.setVisibility(View.VISIBLE);
+        } else {
+            editView.setVisibility(View.GONE);
+            if (isEdit) {
+                isEdit = false;
+                goodsAdapter.setShowDel(false);
+            }
+        }
+    }
+
+    /**
+     * The footer goes back to Normal, the edit menu is hidden with edit mode left, and an
+     * empty-state view whose action button opens the main tab screen on page 0 is added to
+     * hintView.
      */
     private void setNoData() {
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        updateEditMenu();
         ErrorViewHelper.addErrorView(hintView, R.drawable.icon_no_data,
                 "您还没有收藏的商品", "", "去逛逛", null, new ErrorViewHelper.ActionCallBack() {
                     @Override
